When the symptom data on the reason-to-visit screen cannot be fetched, the user is told nothing. The exception is printed at most, the loading indicator stays on, and neither waiting nor tapping the avatar leads anywhere. A failed fetch of the sub-areas of a body location is not handled at all, and a bottom sheet that fails to open is swallowed silently. Each of these failures should end the loading state where one is running, say in plain words what went wrong, and let the user try again without leaving the screen.

I start with loadBodyParts, because everything else on the screen depends on it. It calls showLoading, then runs loadIssues and loadBodyLocations on a background executor, and the only hideLoading sits inside the main-executor block that follows a successful pair of calls. The catch block prints the stack trace and stops. So the failure path never reaches the code that ends the loading state, and the user gets no sign that anything is wrong.

Take loadIssues throwing an IOException. Under the present lines the exception goes to printStackTrace, nothing is posted to mainExecutor, hideLoading is not called, and healthItems and allSymptoms keep whatever they held before, which on a first visit is probably nothing. Under the new lines the same exception is still printed, but the catch then posts to mainExecutor, marks the load as failed, hides the loading indicator and shows a dialog reading "Could not load the symptoms and body areas. Check your connection and try again."

There is a second hole in the same method. The block posted to mainExecutor runs outside the reach of the try once the executor has queued it. If the client returns null rather than throwing, allSymptoms.addAll(issues) or the loop over healthItems in addBodyPartToMainData fails on the main thread, where nothing here catches it. Whether the client ever returns null on a bad response still has to be checked, but the cost of covering it is small.

For example, if loadIssues gives three issues and loadBodyLocations gives null, the present code copies the three issues, sets healthItems to null and then throws a NullPointerException while iterating. With the new check the null is noticed on the background thread, inside the try, before either field is touched. It becomes an IllegalStateException that takes the same route as a network failure, so the user sees the same dialog and the old lists are intact.

The sub-location fetch is worse off. The lambda handed to the background executor has no try at all, so an exception from loadBodySubLocations escapes into the executor's thread, which may well end the app. The existing comment even admits that loading is hidden only on success. I wrap the fetch and the call to helper.addData together, since a failure in either leaves the user in the same place: a spinner and no sheet.

With a location whose Name is "Legs" and a fetch that throws, the present lines leave the loading state that showLoading started and never open the sheet. The new lines print the exception, hide the loading state on the main executor and show "Could not load the body areas under Legs. Check your connection and try again." Choosing to retry calls onItemClick with the same item, so the cache lookup is repeated before another request goes out.

I considered reporting the failure through StatusListener, since the helper already takes one. It may have an error callback, but only onSuccess is used in these lines, so I would be guessing at its name and signature. It also would not help with loadBodySubLocations, which throws before the helper is ever involved. A catch around both calls is the smaller and surer choice. If the helper does its work later on another thread, an exception there would still get past this catch, and that is worth checking separately.

A short toast would be the cheapest message, but it vanishes and leaves the user with a screen that has no data and no way to ask for it again. A dialog with a retry button fits better, because every one of these failures has an obvious action to repeat. I use the platform AlertDialog rather than the support library one, as the latter insists on a particular activity theme and I would rather not add a new way to crash inside an error path.

The dialog can be cancelled, and then the user may tap the avatar anyway. With no locations loaded, healthItem is null and onItemClick returns without doing anything, which is the same silence again. So I keep a flag for the failed load, and onViewClicked shows the load error when the flag is set and no location matches. I require both conditions on purpose: if an earlier load filled healthItems and only a later one fails, a tap that finds its location should still go through.

The flag is cleared at the start of loadBodyParts, not on success. Otherwise a tap during a retry would claim that loading has failed while it is in fact running. Both the reset and the later assignment belong on the main thread: the retry comes from a dialog button, and the failure is posted through mainExecutor. That matches the reason the existing comment gives for updating fields there, and I extend that comment to say that failures travel the same way.

Retrying must not damage the shared data. addBodyPartToMainData appends every location to HealthData without looking for duplicates, so a retry after a partial success would be a concern. Here it is not one, because both responses have to arrive and be non-null before the block that appends is posted at all. A failed attempt therefore contributes nothing, and the retry that succeeds adds the locations once.

Background work can finish after the user has left. The new dialog code returns early if the fragment is not added or the activity is missing or finishing, so a late failure stays quiet instead of trying to attach a window to a dead screen. I also hold a reference to the dialog so that a new error replaces the previous one rather than stacking on it, and onDestroyView dismisses it, so it does not outlive the view it belongs to.

In moveToNext the catch only prints, so a sheet that fails to show looks like a tap that did nothing. It now offers the same retry with the message "Could not open the body areas under Legs." for that example item, without blaming the connection, since no request is made at that point. A likely cause is showing a fragment after the state has been saved, and there a second attempt once the user is back is exactly what helps. If the fragment is already detached, the early return keeps it silent.

Tests should pin the failure paths with a client that throws: loading ends, the dialog appears with the right message, and retrying with a working client adds each location once. A null list should give the same result with no crash, and a tap after cancelling should bring the dialog back. The fragments that open this screen through newInstance() and executeFragment need no adjustment. The messages are literals in the class because this work is limited to it; moving them into string resources would be a sensible follow-up.

@@ -10,6 +10,7 @@
  */
 package com.tallevo.health.reasonToVisit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,10 +92,19 @@
     List<HealthItem> allSymptoms = new ArrayList<>();
     /**
      * Location id picked by the last avatar tap; while it is -1 no location is matched, so
-     * onItemClick receives null and does nothing.
+     * no bottom sheet opens.
      */
     private int bodyPartsId = -1;
     private int bodyPart = R.drawable.ic_user_avatar;
+    /**
+     * True once the last loadBodyParts call has failed, so that avatar taps without a matching
+     * location can offer a reload. Only touched on the main thread.
+     */
+    private boolean bodyPartsLoadFailed = false;
+    /**
+     * Error dialog shown last, kept so that a newer error or the end of the view can close it.
+     */
+    private AlertDialog errorDialog;
 
     public static ReasonToVisitFragment newInstance() {
         Bundle args = new Bundle();
@@ -138,14 +148,20 @@
     }
 
     private synchronized void loadBodyParts() {
+        bodyPartsLoadFailed = false;
         showLoading();
         // Both client calls run off the main thread, and the fields are updated only inside
         // mainExecutor so lists read by the UI are not changed from the background thread.
+        // Failures are reported through mainExecutor as well.
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
             try {
                 DiagnosisClient diagnosisClient = DiagnosisClient.getInstance();
                 List<HealthItem> issues = diagnosisClient.loadIssues();
                 List<HealthItem> locations = diagnosisClient.loadBodyLocations();
+                // Checked here because the block below runs outside this try.
+                if (issues == null || locations == null) {
+                    throw new IllegalStateException("No issues or body locations received");
+                }
                 mainExecutor.execute(() -> {
                     allSymptoms.clear();
                     allSymptoms.addAll(issues);
@@ -155,8 +171,44 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                mainExecutor.execute(() -> {
+                    bodyPartsLoadFailed = true;
+                    hideLoading();
+                    showBodyPartsLoadError();
+                });
             }
         });
+    }
+
+    private void showBodyPartsLoadError() {
+        showRetryDialog("Could not load the symptoms and body areas. Check your connection and try again.",
+                this::loadBodyParts);
+    }
+
+    private void showRetryDialog(String message, Runnable retry) {
+        // Background work can fail after the user has left, when there is no window to show in.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     private void addBodyPartToMainData() {
@@ -176,7 +228,7 @@
     public void onItemClick(HealthItem item) {
         // The 500 ms delay is the same as the highlight flash, so the flash ends around when the
         // next step begins. The null check runs inside the delayed task, so a tap with no matched
-        // location does nothing.
+        // location does nothing here; onViewClicked offers a reload if the load has failed.
         new Handler().postDelayed(() -> {
             if (item == null) {
                 return;
@@ -195,16 +247,26 @@
             if (!isDataAlreadyCached) {
                 showLoading();
                 DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
-                    List<HealthItem> healthItems = DiagnosisClient.getInstance().loadBodySubLocations(item.ID);
-                    // The helper receives mainExecutor and reports the sub-locations through the
-                    // listener. Loading is hidden only on success before the sheet opens.
-                    helper.addData(item, healthItems, mainExecutor, new StatusListener<List<SubBodyParts>>() {
-                        @Override
-                        public void onSuccess(List<SubBodyParts> object) {
+                    try {
+                        List<HealthItem> healthItems = DiagnosisClient.getInstance().loadBodySubLocations(item.ID);
+                        // The helper receives mainExecutor and reports the sub-locations through
+                        // the listener. Loading is hidden before the sheet opens, or in the catch
+                        // below when the fetch or the helper fails.
+                        helper.addData(item, healthItems, mainExecutor, new StatusListener<List<SubBodyParts>>() {
+                            @Override
+                            public void onSuccess(List<SubBodyParts> object) {
+                                hideLoading();
+                                moveToNext(item, object);
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mainExecutor.execute(() -> {
                             hideLoading();
-                            moveToNext(item, object);
-                        }
-                    });
+                            showRetryDialog("Could not load the body areas under " + item.Name
+                                    + ". Check your connection and try again.", () -> onItemClick(item));
+                        });
+                    }
                 });
             } else {
                 moveToNext(item, subBodyParts);
@@ -220,7 +282,7 @@
         mainExecutor.execute(() -> {
             try {
                 // When the sheet reports success, the selected-symptoms fragment is opened. Any
-                // exception while creating or showing the sheet is only printed.
+                // exception while creating or showing the sheet is printed and offers a retry.
                 ReasonToVisitBottomSheet.newInstance(item, parts, new StatusListener<Void>() {
                     @Override
                     public void onSuccess(Void object) {
@@ -229,6 +291,8 @@
                 }).show(getChildFragmentManager(), ReasonToVisitBottomSheet.class.getSimpleName());
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetryDialog("Could not open the body areas under " + item.Name + ".",
+                        () -> moveToNext(item, parts));
             }
         });
     }
@@ -278,6 +342,11 @@
                 healthItem = item;
                 break;
             }
+        }
+        // Without loaded locations the tap can lead nowhere, so the reload is offered again.
+        if (healthItem == null && bodyPartsLoadFailed) {
+            showBodyPartsLoadError();
+            return;
         }
         onItemClick(healthItem);
     }
